Building an enumerated or categorical type through the type context takes one call for the type and then one more for every item or category. Each caller writes that loop itself, and nothing in the interface says that a freshly created type is still empty.

Callers should be able to create such a type together with its named members in one call. They should also be able to add several members to an existing type and get them back in the order given. Document what remains after a failure part way. Existing implementations and callers must keep working unchanged.

The interface creates enumerated and categorical types in pieces. `newEnumeratedType(String name)` takes only a name, so what it returns cannot have items yet; those arrive one at a time through `newEnumeratedItem`, which takes the type, a name and a label. The categorical side has the same shape: `newCategoricalType(String name)` first, then `newCategory` with the type, a name and a description for each category.

That is workable but awkward. An enumeration without items is rarely what anyone wants, yet the interface offers no way to say "this type, with these members". Every caller that has its members at hand has to write the loop. The expression sink already creates items through the context, for instance with `typeContext.newEnumeratedItem(type,lo, lo)`, where the name doubles as the label, so this is a real pattern and not a theoretical one.

The documentation does not help either. The comment on the one-argument `newEnumeratedType` only says it equals the call with `true`, and the comment on `newEnumeratedItem` only says when it throws. Neither tells the reader that the two belong together, or that the type starts out empty.

What I want is two levels of operation for each family. One creates a type with all its members. The other adds a group of members to a type that already exists. The first is then simply the existing single-argument creation followed by the second, so each loop lives in one place.

The members need a name and a text each, and both existing member calls take exactly that pair of strings. A `Map<String, String>` from name to label, or from name to description, fits directly. It also rules out one class of mistake: the same name cannot occur twice in one call. Two parallel arrays would allow that, and would allow lengths that disagree as well. The cost is that order depends on the map, so the comments have to say that members are created in iteration order and that a `LinkedHashMap` preserves the order of insertion. Order probably matters for enumerations, since a range over items would rely on it, so I do not want to leave that unsaid.

The central constraint is that this is an interface with an implementation elsewhere, `DefaultTypeContext`. Abstract methods would break that class and any other implementer until each one grows the same loops. Default methods avoid this, because everything they need is already declared on the interface: they only call `newEnumeratedType(name)`, `newEnumeratedItem`, `newCategoricalType(name)` and `newCategory`. An implementation with a cheaper way to do it can still override them. This does require a Java 8 source level, which still has to be checked in the build settings.

Putting the loops in a separate helper class is the other obvious route. It would work at any language level, but it would hide the operation from someone reading the context, and it would deny an implementation the chance to supply its own version. As the operation is part of what a type context is for, I prefer it here.

Overloading is safe. The existing two-argument `newEnumeratedType` takes a `boolean` second, and a `Map` can never be confused with it. `newCategoricalType` has had only a one-argument form, so a second parameter there is unambiguous too. The group operations get plural names, `newEnumeratedItems` and `newCategories`, because they return lists instead of a single member. All existing signatures stay as they are, so current calls resolve to the same methods as today.

Take a type `risk` with items `low` labelled `Low` and `high` labelled `High`. With the present interface a caller calls `newEnumeratedType("risk")`, keeps the result, calls `newEnumeratedItem(type, "low", "Low")` and then `newEnumeratedItem(type, "high", "High")`: three calls. With the new method the caller fills a `LinkedHashMap` with the two pairs and calls `newEnumeratedType("risk", items)`. The same three creation calls happen inside, in the same order, and the finished type comes back. An empty map gives exactly what `newEnumeratedType("risk")` gives now.

Failure needs more thought. If the type name is taken, the single-argument creation throws `TypeException` before any member is touched, so nothing is left over from the call. If a member is refused, the earlier ones already exist. Suppose a type already has an item `high`, and a caller adds `low` and then `high` as a group. `low` is created, `high` throws, and `low` stays. That is also what a hand-written loop over the present calls leaves behind.

I considered making the group all or nothing, but the creation calls I build on come with no counterpart for removal that the defaults could use, and inventing one would force work on every implementer. Checking all names beforehand has a similar problem: it would need to know exactly what each implementation treats as a clash. So I state the behaviour plainly in the class comment and let the exception pass through untouched. Callers that need a clean context after an error should probably discard it.

The group methods return the created members as a list in creation order, since `newEnumeratedItem` and `newCategory` both return what they create and dropping that would make the group form weaker than the loop it replaces. The whole-type methods return the type, matching their single-argument namesakes. The `isDefined` flag gets no group form; the new methods go through the shorter overloads, and a caller that needs the flag on particular items keeps using the longer `newEnumeratedItem`.

The comments around the existing methods need to follow. The single-type creators should say that the result has no members yet and point to both ways of filling it, and the item comment should first say what the method does before it says when it throws. The class comment gains a short paragraph on incremental and combined creation, including the fact that nothing is undone on failure.

A test should build a type from a `LinkedHashMap` with two or three entries and check that the group methods return members in that order. It should cover an empty map, a type name already taken, and a group whose second name clashes with an existing item, verifying that `TypeException` comes out and that the first member exists afterwards. Running it against `DefaultTypeContext` for both families would also confirm that the implementation picks up the defaults without any change of its own.

@@ -1,8 +1,17 @@
 package com.ellelin.decmethod.type;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Type names are unique within one context; the new-type methods throw TypeException on a name
  * that is already taken.
+ * <p>
+ * Enumerated and categorical types can be created empty and filled one member at a time, or
+ * created together with their members from a map. The methods that take a map create the members
+ * in the iteration order of the map, so pass a LinkedHashMap where the order matters. They undo
+ * nothing on failure: whatever was created before the TypeException stays in the context.
  */
 public interface TypeContext
 {
@@ -75,15 +84,33 @@
         throws TypeException;
 
     /**
-     * The same as newEnumeratedType(name, true).
+     * The same as newEnumeratedType(name, true). The type has no items yet; add them with
+     * newEnumeratedItem or newEnumeratedItems, or pass them to newEnumeratedType(name, items).
      */
     public EnumeratedType newEnumeratedType(String name)
 	throws TypeException;
 
+    /**
+     * Create a new enumerated type with the specified name and items.
+     *
+     * @param name the name of the enumerated type
+     * @param items the labels of the items, keyed by item name
+     * @return the new enumerated type, containing the items
+     * @throws TypeException if <code>name</code> is not unique or an item cannot be created
+     */
+    public default EnumeratedType newEnumeratedType(String name, Map<String, String> items)
+        throws TypeException
+    {
+        EnumeratedType type = newEnumeratedType(name);
+        newEnumeratedItems(type, items);
+        return type;
+    }
+
     public EnumeratedType newEnumeratedType(String name, boolean isDefined)
         throws TypeException;
 
     /**
+     * Create a new item in the specified enumerated type.
      * Throws TypeException if the type already has an item with this name.
      */
     public EnumeratedItemType newEnumeratedItem(EnumeratedType type,
@@ -96,7 +123,28 @@
         throws TypeException;
 
     /**
-     * Create a new categorical type with the specified name.
+     * Create several new items in the specified enumerated type.
+     *
+     * @param type the enumerated type to contain the items
+     * @param items the labels of the items, keyed by item name
+     * @return the new items, in the order of their creation
+     * @throws TypeException if an item cannot be created; the items before it remain
+     */
+    public default List<EnumeratedItemType> newEnumeratedItems(EnumeratedType type,
+                                                               Map<String, String> items)
+        throws TypeException
+    {
+        List<EnumeratedItemType> result = new ArrayList<EnumeratedItemType>();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            result.add(newEnumeratedItem(type, item.getKey(), item.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Create a new categorical type with the specified name. The type has no categories yet;
+     * add them with newCategory or newCategories, or pass them to
+     * newCategoricalType(name, categories).
      * 
      * @param name the name of the categorical type
      * @return the unique categorical type with the specified name
@@ -104,6 +152,22 @@
      */
     public CategoricalType newCategoricalType(String name)
         throws TypeException;
+
+    /**
+     * Create a new categorical type with the specified name and categories.
+     *
+     * @param name the name of the categorical type
+     * @param categories the descriptions of the categories, keyed by category name
+     * @return the new categorical type, containing the categories
+     * @throws TypeException if name is not unique or a category cannot be created
+     */
+    public default CategoricalType newCategoricalType(String name, Map<String, String> categories)
+        throws TypeException
+    {
+        CategoricalType type = newCategoricalType(name);
+        newCategories(type, categories);
+        return type;
+    }
     
     /**
      * Create a new category in the specified categorical type.
@@ -119,6 +183,25 @@
         throws TypeException;
 
     /**
+     * Create several new categories in the specified categorical type.
+     *
+     * @param type the (categorical) type to contain the categories
+     * @param categories the descriptions of the categories, keyed by category name
+     * @return the new categories, in the order of their creation
+     * @throws TypeException if a category cannot be created; the categories before it remain
+     */
+    public default List<CategoryType> newCategories(CategoricalType type,
+                                                    Map<String, String> categories)
+        throws TypeException
+    {
+        List<CategoryType> result = new ArrayList<CategoryType>();
+        for (Map.Entry<String, String> category : categories.entrySet()) {
+            result.add(newCategory(type, category.getKey(), category.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Create a new class type with the specified name.
      *
      * @param name the name of the class
